When a page of the "see all" grid fails to load, the user often has no way to get it again. If the very first request fails, the screen switches to the empty view, looks as if the category has nothing in it, and stays that way until it is reopened. If a later page fails while the loaded posters do not fill the screen, swiping does nothing either. A failed page should be recoverable in both situations, and a failed first load should tell the user so and how to try again. A category that really is empty should not invite retries.

The error callback is written with a retry in mind: it clears `loading`, hides the progress bar, leaves the page counter alone, and its comment says the same page is asked for again on the next scroll to the end. The comment at the top of the file promises the same thing. The trouble is that this relies entirely on `onScrolled` firing again, and in two situations it cannot do so.

The first is a failed first page. The callback ends with `showEmptyState`, which computes `empty` from the media list alone. With 0 items `empty` is true, so `linearLayout` becomes `VISIBLE` and `recyclerView` becomes `GONE`. A view that is gone receives no touches and reports no scrolling, so the only trigger for a retry disappears along with it. A short network drop on opening therefore looks exactly like an empty category, and leaving and reopening the screen is the only way out.

The second is subtler. `onScrolled` reports movement, and a list that already rests at its end does not move when it is dragged further. Suppose 4 posters are loaded, they fit on the screen, and the request for the next page fails. `empty` is false, the grid stays visible and `canScrollVertically(1)` is false, which is the right condition for asking again, but nothing evaluates it because no swipe shifts the content. With a longer list the user can scroll up a little and come back down, which works but is hard to guess.

For the grid I add `onScrollStateChanged` to the same listener. `RecyclerView` goes through its drag states even when the content has nowhere to go, because the layout manager is vertical, so a swipe on those 4 posters ends in `SCROLL_STATE_IDLE`. At that moment I test `canScrollVertically(1)` and call `loadPage`. I choose the idle state over the start of the drag because a user who drags away from the end should not trigger a request. It also fires once per gesture, so a server that keeps failing is not asked in a loop. The existing `onScrolled` trigger stays as it is.

For the failed first page I make the empty view tappable, with a tap calling `loadPage`. Leaving the blank grid visible so that a swipe could retry would also work mechanically, but it gives the user nothing to aim at. An automatic retry from the error callback is worse: offline, it could keep sending requests with nobody asking for them. Since the empty view probably reads as "nothing here", the callback also shows a toast when the list is still empty: "Could not load the list. Tap to try again." The text is a literal because this change stays in one file; moving it to the string resources later is easy.

The empty view serves two meanings, so the tap has to follow the right one. `showEmptyState` sets it clickable only while `lastPageLoaded` is false. After a failed first request that gives true and a tap retries; after a first response with no items the last page is known, so it gives false and neither touch nor accessibility services offer an action. `setOnClickListener` itself switches clickable on, but `showEmptyState` sets the value again when it shows the view.

Extra triggers do not mean overlapping requests. As the comment at the top describes, `loadPage` is guarded by a request in flight, the last page reached and a missing slug, so a double tap, or an idle event right after `onScrolled` has started a load, ends there. During a retry of the first page the empty view stays up, and the progress bar is probably what shows that work is under way. The two fragments that open this screen by `Intent` need no change. Both retry comments need rewriting, since scrolling is no longer the only way back.

A test should fail the first request, check that the empty view is shown and clickable, tap it, and expect the same page again and then the posters. Another should load a short first page, fail the next, swipe, and expect exactly one new request. A third should return an empty first page and check that a tap sends nothing. On a device I still have to check that no child of `linearLayout` takes the tap for itself.

@@ -3,13 +3,15 @@
  * empty, and each loaded page is appended to it in place. Paging runs through loadPage, guarded by
  * three flags: a request in flight, the last page reached, or no category slug. Scrolling to the
  * bottom asks for the next page. A failed request changes neither the page counter nor the end
- * flag, so the next scroll to the bottom retries the same page.
+ * flag, so the same page can be retried: by any swipe that ends at the bottom of the list, or, when
+ * nothing is loaded yet and the list is hidden, by a tap on the empty view.
  */
 package religious.connect.app.nui2.viewMoreByCategory;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -109,7 +111,20 @@
                 // on the next scroll event.
                 if (!recyclerView.canScrollVertically(1)) loadPage();
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A list already resting at its end does not move when it is swiped further, so
+                // onScrolled stays silent. The end of the swipe is still reported here, which lets
+                // the user retry a failed page even when the posters do not fill the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
         });
+        // While the empty view is shown the list is gone and cannot be swiped, so a failed first
+        // page is retried by a tap. showEmptyState decides whether the view is clickable.
+        binding.linearLayout.setOnClickListener(view -> loadPage());
         loadPage();
     }
 
@@ -130,10 +145,15 @@
                 .setOnSuccess(this::onPageLoaded)
                 .setOnError(error -> {
                     // The page counter is left as it was, so the same page is asked for again on
-                    // the next scroll to the end.
+                    // the next swipe that ends at the bottom, or on a tap on the empty view.
                     loading = false;
                     binding.progressBar.setVisibility(View.GONE);
                     showEmptyState();
+                    // With nothing loaded the screen looks like an empty category, so the user is
+                    // told that the request failed and how to repeat it.
+                    if (category.getMediaSummaryForHomeScreen().isEmpty()) {
+                        Toast.makeText(this, "Could not load the list. Tap to try again.", Toast.LENGTH_LONG).show();
+                    }
                 }).execute();
     }
 
@@ -158,6 +178,9 @@
     private void showEmptyState() {
         boolean empty = category.getMediaSummaryForHomeScreen().isEmpty();
         binding.linearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Once the last page is known there is nothing to retry, so a category that really is empty
+        // does not react to taps.
+        binding.linearLayout.setClickable(!lastPageLoaded);
         binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
